The pie dot renderer cannot be styled, and its dot color is not reliable. When a data set does not use slice colors for its value lines, each dot is painted with whatever color the shared slice paint happened to hold last, not with the data set's value line color. Dots are also always plain filled circles. Against busy slices they blend in, and there is no way to outline them or give every dot one color. Dot color should always be predictable. Callers also need a way to set a single dot color and an outline ring of chosen width and color.

Today the renderer places a dot on each slice inside drawExtras. It uses the chart's drawAngles and absoluteAngles arrays and the animator phases, and the data set's value-line part-1 offset percentage decides how far out the dot sits. The geometry works. The painting is the weak part. The dot is drawn with this.mRenderPaint, the renderer's own slice paint, and the code sets its color only when dataSet.isUsingSliceColorAsValueLineColor() is true. The comment beside that branch already admits the problem: without the flag, the paint keeps whatever color it last had.

So what color does it last have? The superclass uses mRenderPaint to fill slices and probably sets its color per slice while doing so. A data set with slices red and blue, which does not use slice colors for its value lines, probably ends up with two blue dots. That is just the color of the final slice painted. Reorder the entries and the dots change color. If another drawing step touches the paint first, they change again. The data set's value line color, which the code already reads to decide whether dots appear at all, is never used to paint them. That mismatch is the actual bug.

The second gap is presentation. A dot is one filled circle of dotRadius pixels, and the only caller passes 10. When the dot color is close to the slice under it, the dot almost disappears. The usual fix on charts like this is a thin contrasting ring around the marker. Some designs also want every dot the same color whatever the slice colors are. Neither is possible without subclassing again.

I want the dots to stop borrowing mRenderPaint. Writing to the slice paint from drawExtras is awkward anyway: it changes shared state that the superclass relies on, and it ties the dot color to drawing order. The renderer gets its own anti-aliased fill paint, dotPaint, plus a second paint in STROKE style, dotStrokePaint, for the optional ring. Both are created in the constructor and reused on every frame. Nothing is allocated inside the drawing loop.

Color is then chosen in one place, a small private method that takes the data set and the entry index. If a fixed dot color has been set, it wins. Otherwise, if the data set uses slice colors for its value lines, the dot takes dataSet.getColor(j) as before. Otherwise it takes dataSet.getValueLineColor(). That last case is the fix. The call sits inside the existing check that the value line color is not ColorTemplate.COLOR_NONE, so this fallback never hands back the "no color" marker.

For "no fixed color" I reuse ColorTemplate.COLOR_NONE as the sentinel. The file already treats that constant as "nothing to draw" for value lines, and the library itself uses it in the same sense. A nullable Integer or an extra boolean flag would work too. An int with the library's own sentinel matches how the data set exposes its colors and avoids boxing. The default is COLOR_NONE, so the fixed color is off unless a caller asks for it.

The ring is controlled by a width in pixels and a color. The width defaults to 0, which means no ring, and the setter clamps negative values to 0 so an odd input cannot produce a stroke Android would treat strangely. The color defaults to Color.WHITE. White is the common choice for separating a marker from colored slices, and it only matters once a width is set. The ring is drawn after the fill, at the same centre and the same dotRadius. A stroke is centred on its path, so half of the ring's width lies outside the fill and half lies over it. I state that in a comment so nobody has to rediscover why a width-4 ring makes the dot look 2 pixels larger.

I considered passing the new options through extra constructor parameters. The only caller builds the renderer with new PieDotRenderer(chart, 10), and that must keep compiling and keep its current look apart from the color fix. Setters with matching getters keep that constructor unchanged. They also let a caller adjust styling after creation, for example when a theme changes, without replacing the renderer on the chart. The dotRadius field stays final and construction-only, as it is now, because the existing two-argument constructor is the only place it is given.

Here is an example with the current lines. Take two entries with slice colors red and blue, isUsingSliceColorAsValueLineColor false and a gray value line color. Each dot is drawn with mRenderPaint's leftover color, probably blue for both. With the new lines, both dots are gray. Turn the flag on and both versions give a red dot and a blue dot, since that branch already set the color correctly. With a fixed dot color of white, both dots are white whatever the flag says.

A ring example: dotRadius 10, ring width 4, ring color white. Today there is only the filled circle of radius 10. With the new lines the same fill is drawn, then a white stroke centred on radius 10, covering roughly radius 8 to 12. With the width left at 0, the stroke branch is skipped and the output is just the fill, as before apart from the color source.

Some things deliberately stay as they are: the position maths, the COLOR_NONE check that hides dots for a data set, the pos counter across data sets, the save/restore pair and the recycling of the centre point. Only the color and paint handling inside the loop changes. The comment about mRenderPaint keeping a stale color becomes false, so it goes, replaced by the comment on the ring geometry. The header comment gets a sentence on how dot colors are chosen and on the optional outline. The class javadoc stays accurate as written.

Callers will notice one change without opting in. For data sets that do not use slice colors, dots now follow the value line color instead of a leftover slice color. That is the intended correction, and the task names it. Everything else is opt-in through the new setters, and existing calls behave the same.

A test should cover the three-way color choice. A set fixed color overrides both data set options. The slice color is used when the flag is on. The value line color is used when the flag is off, even if the slices drawn just before use other colors. For the ring, width 0 and negative widths should produce no stroke call, and a positive width should produce a second circle at the same centre and radius using the ring color and width. The position of each dot should be identical with and without the new options.

@@ -4,6 +4,8 @@
  * and per-slice angle arrays, scaled by the animation phases. It then places the dot at a radius
  * set by the data set's value-line part-1 offset percentage. Data sets whose value line color is
  * COLOR_NONE get no dots. The canvas state is saved before drawing and restored afterwards.
+ * Dots are filled with a fixed color when one is set, otherwise with the slice color or the value
+ * line color of their data set, and can carry an outline ring of configurable width and color.
  */
 package app.chart.expenses;
 
@@ -14,6 +16,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.PieChart;
 
@@ -29,10 +33,76 @@
      */
     private final float dotRadius;
 
+    /**
+     * Fill color applied to every dot, or COLOR_NONE to derive it from the data set.
+     */
+    private int dotColor = ColorTemplate.COLOR_NONE;
+
+    /**
+     * Width in pixels of the ring drawn around each dot; 0 draws no ring.
+     */
+    private float dotStrokeWidth = 0f;
+
+    /**
+     * Color of the ring drawn around each dot.
+     */
+    private int dotStrokeColor = Color.WHITE;
+
+    /**
+     * Paint used for the dot fill, kept apart from the slice paint.
+     */
+    private final Paint dotPaint;
+
+    /**
+     * Paint used for the optional ring around each dot.
+     */
+    private final Paint dotStrokePaint;
+
     public PieDotRenderer(PieChart pieChart, float dotRadius) {
         super(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler());
 
         this.dotRadius = dotRadius;
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        dotStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotStrokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets one fill color for all dots. Pass ColorTemplate.COLOR_NONE to go back to the color
+     * taken from each data set.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around each dot. Values of 0 or less draw no
+     * ring.
+     */
+    public void setDotStrokeWidth(float width) {
+        this.dotStrokeWidth = Math.max(0f, width);
+    }
+
+    public float getDotStrokeWidth() {
+        return dotStrokeWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around each dot.
+     */
+    public void setDotStrokeColor(int color) {
+        this.dotStrokeColor = color;
+    }
+
+    public int getDotStrokeColor() {
+        return dotStrokeColor;
     }
 
     @Override
@@ -115,12 +185,16 @@
                     float x = penWidthOuter * sliceXBase1 + center.x;
                     float y = penWidthOuter * sliceYBase1 + center.y;
 
-                    // this.mRenderPaint is the paint field. Without
-                    // isUsingSliceColorAsValueLineColor() it keeps whatever color it last had.
-                    if (dataSet.isUsingSliceColorAsValueLineColor()) {
-                        this.mRenderPaint.setColor(dataSet.getColor(j));
+                    dotPaint.setColor(resolveDotColor(dataSet, j));
+                    c.drawCircle(x, y, dotRadius, dotPaint);
+
+                    if (dotStrokeWidth > 0f) {
+                        // The ring is centred on the dot's edge, so half of its width lies
+                        // outside dotRadius.
+                        dotStrokePaint.setStrokeWidth(dotStrokeWidth);
+                        dotStrokePaint.setColor(dotStrokeColor);
+                        c.drawCircle(x, y, dotRadius, dotStrokePaint);
                     }
-                    c.drawCircle(x, y, dotRadius, this.mRenderPaint);
                 }
                 ++pos;
             }
@@ -130,4 +204,19 @@
         MPPointF.recycleInstance(center);
         c.restore();
     }
+
+    /**
+     * Picks the fill color for the dot of entry j: the fixed dot color if one is set, otherwise
+     * the slice color when the data set uses slice colors for its value lines, otherwise the value
+     * line color itself.
+     */
+    private int resolveDotColor(IPieDataSet dataSet, int j) {
+        if (dotColor != ColorTemplate.COLOR_NONE) {
+            return dotColor;
+        }
+        if (dataSet.isUsingSliceColorAsValueLineColor()) {
+            return dataSet.getColor(j);
+        }
+        return dataSet.getValueLineColor();
+    }
 }
